SplitTeaser calls onProductIsVisible for every product as soon as its card enters composition, so products far below the visible part of the page are reported as visible although the user may never scroll to them. That makes the callback unreliable for anything counting impressions.

A product should be reported, with the same grid index as today, only once at least half of its card's width and height is on screen. For a card taller than the window, filling half the window's height is enough. Scrolling a card away and back must not report it again while it stays composed. Clicks and hearts stay unchanged.

The KDoc of SplitTeaser promises that each product is reported when it is first shown, but the code reports something else. The LaunchedEffect beside each card is keyed on product.code and calls onProductIsVisible(index, product) immediately. A LaunchedEffect starts when it enters composition, and composition says nothing about where the card ends up on the screen. The comment above the effect even says that the report runs when the card first enters composition.

The difference matters because the cards are emitted by a plain pair.forEachIndexed loop inside a Row. Nothing there defers a card until it is scrolled into view, so every pair the loop reaches is composed, whether or not it fits in the window. A long teaser therefore reports its last product in the same pass as its first. The callback's name suggests that it probably feeds impression tracking, and such figures would be too high for products at the bottom of the grid.

Take a window 2000 px high, five products, cards 600 px high and a grid that starts 1500 px from the top. The rows begin at 1500, 2100 and 2700, so only the first is on screen, with 500 px of it showing. Today indices 0 to 4 are all reported at once. With the behaviour I want, only indices 0 and 1 are reported, because 500 px is more than half of 600 px. After the user scrolls by 400 px, the second row starts at 1700 and shows exactly 300 px, so indices 2 and 3 follow. Index 4 waits for more scrolling.

One alternative is a lazy grid, which composes items roughly as they come into view. I reject it because a teaser is one component of a content page, and the page probably scrolls vertically itself. A lazy vertical grid inside a vertical scroll container needs a bounded height, and lazy layouts may also compose items ahead of time. Composition would still be only an approximation of visibility. Measuring the card's real position answers the question directly and leaves the layout alone.

Compose offers onGloballyPositioned for this, together with boundsInWindow, which returns the part of a layout that remains after clipping by its ancestors and the window. The modifier can join the one already passed to ProductCard.ProductItem. That call receives Modifier.weight(1f), and a weight only takes effect on a direct child of the Row, so ProductItem probably applies the modifier to its root layout. The measured bounds are then those of the whole card. This assumption is worth checking once in ProductItem.

I choose half of the width and half of the height as the threshold. Reporting at the first visible pixel would count cards whose edge merely peeks in, and demanding the full card would miss many that a user has plainly seen. The width matters as well as the height because the teaser may sit in something that moves sideways. An empty visible rectangle is rejected first, so a card that has no size yet does not pass a comparison of zero with zero.

A pure half-height rule fails for very tall cards. In a window 720 px high, a card of 1600 px would need 800 px showing, which is impossible, so it would never be reported. I therefore take the smaller of the card's height and the root layout's height before halving. For that card the limit becomes 360 px, which can be reached by scrolling. For a card shorter than the window the rule stays at half of the card.

The state needs care. A single flag that is keyed on product.code and set from the positioning callback looks sufficient, but it has a hole. If the component is refreshed and a different product appears in the same slot, the flag resets while the card may not move at all, and I do not want to rely on another positioning callback arriving. The new product could then go unreported although it is in full view.

So I keep two facts apart. isOnScreen describes the slot and survives a change of product, while isReported is remembered per product.code. The effect is keyed on both product.code and isOnScreen and calls back only when the card is on screen and not yet reported. A new product in a visible slot is reported at once. A card that scrolls out and back flips isOnScreen twice, but isReported stops a second report. If the card leaves composition altogether, its state is lost and a later return reports it again, which matches how the present effect behaves on re-entry.

Reading isOnScreen during composition also argues for a separate private composable per card. Row is an inline composable, so state read directly in the loop would recompose the whole teaser whenever one card crossed the threshold. Inside its own function, the change recomposes only that card. The callback fires repeatedly during scrolling, but writing the same Boolean again does not cause recomposition.

The public signature of SplitTeaser stays as it is, and index is still computed as row * 2 + column, so the numbers passed to onProductIsVisible and onProductClick keep their meaning. The click and heart lambdas still end in the same calls. What callers will notice is timing: a report arrives after layout instead of straight after composition, and a product that is never scrolled into view is never reported. The KDoc and the header comment should state the new rule, since other code may depend on it.

A Compose UI test should place the teaser in a scrollable column inside a small window and check that only the cards in view are reported, with the right indices. It should then scroll to the end and expect the remaining products exactly once, and scroll back up and expect nothing more. Two further cases deserve their own checks: swapping the product in a visible slot must report the new one, and a card more than twice as tall as the window must still be reported.

@@ -2,7 +2,8 @@
  * Lays out one split-teaser component as a coloured header block above a two-column product grid.
  * Products are filtered from the component's list and split into pairs, and each gets an index
  * counted across the whole grid. That index goes to the visibility and click callbacks, while the
- * heart and button callbacks get only the product or the component.
+ * heart and button callbacks get only the product or the component. Visibility is measured from
+ * each card's position in the window, not from its being composed.
  */
 package splitteaser
 
@@ -19,9 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
 import app.product.model.Product
 import app.productgrid.ProductCard
@@ -33,7 +42,8 @@
 /**
  * A split teaser on a content page: on its background colour, its image, title and description
  * and its button, then its products two to a row. Each product is reported (with its index) when
- * it is first shown.
+ * at least half of its card's width and height is first on screen. A card taller than the window
+ * only has to fill half of the window's height.
  */
 @Composable
 fun SplitTeaser(
@@ -84,18 +94,12 @@
             Row(modifier = Modifier.fillMaxWidth()) {
                 pair.forEachIndexed { column, product ->
                     val index = row * 2 + column
-                    // Keyed on product.code, so the report runs when the card first enters
-                    // composition or its code changes, not on each recomposition.
-                    LaunchedEffect(product.code) { onProductIsVisible(index, product) }
-                    ProductCard.ProductItem(
-                        product,
-                        { onProductClick(index, product) },
-                        { onHeartClick(product) },
-                        false,
-                        Modifier.weight(1f),
-                        currentComposer,
-                        0,
-                        0,
+                    ProductCell(
+                        product = product,
+                        onVisible = { onProductIsVisible(index, product) },
+                        onClick = { onProductClick(index, product) },
+                        onHeartClick = { onHeartClick(product) },
+                        modifier = Modifier.weight(1f),
                     )
                 }
                 // A lone last product sits beside a spacer of equal weight, so it keeps half the
@@ -107,3 +111,49 @@
         }
     }
 }
+
+/**
+ * One product card of the grid. Calls [onVisible] once for each product it shows, when enough of
+ * the card is on screen.
+ */
+@Composable
+private fun ProductCell(
+    product: Product,
+    onVisible: () -> Unit,
+    onClick: () -> Unit,
+    onHeartClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Not keyed on the product: a new product in the same place may not move the card, so the
+    // last known position has to carry over to it.
+    var isOnScreen by remember { mutableStateOf(false) }
+    var isReported by remember(product.code) { mutableStateOf(false) }
+    LaunchedEffect(product.code, isOnScreen) {
+        if (isOnScreen && !isReported) {
+            isReported = true
+            onVisible()
+        }
+    }
+    ProductCard.ProductItem(
+        product,
+        { onClick() },
+        { onHeartClick() },
+        false,
+        modifier.onGloballyPositioned { isOnScreen = it.isVisibleEnough() },
+        currentComposer,
+        0,
+        0,
+    )
+}
+
+private const val MIN_VISIBLE_FRACTION = 0.5f
+
+/** Whether enough of this layout is left, after clipping to its parents and the window, to be seen. */
+private fun LayoutCoordinates.isVisibleEnough(): Boolean {
+    val visible = boundsInWindow()
+    if (visible.isEmpty) return false
+    // A layout taller than the window might never show half of itself, so the window caps it.
+    val cappedHeight = minOf(size.height, findRootCoordinates().size.height)
+    return visible.width >= size.width * MIN_VISIBLE_FRACTION &&
+        visible.height >= cappedHeight * MIN_VISIBLE_FRACTION
+}
